A consult can be built with the public no-argument constructor and setters, but nothing tells the caller whether the result is a usable request. A consult with no printing requirement, no stage, a width of zero, a quantity of zero or no delivery time can be parcelled, passed around and shown with meaningless values such as a zero width or zero days. Consult should be able to report, in one call, every required request detail that is missing or out of range, so forms and screens can check a consult before it is submitted or settled. Existing getters, setters and the parcel format must stay unchanged.

Today Consult is a plain holder. It has nineteen private fields with matching getters and setters, and a Parcel constructor and writeToParcel that copy every field in a fixed order. The header comment says a caller can build a consult with the no-argument constructor and setters. That path has no checks at all. A freshly built Consult has a null sku_printing and sku_stage, a sku_width of 0.0f, and buy_nums and delivery_day of 0. All of these pass through the setters, into the parcel and back out unchanged.

The cost shows up in what the rest of the program does with these values. The detail adapter prints the width followed by "cm", the quantity followed by buy_unit_string, and the delivery time followed by "天". The settlement screen takes buy_nums straight into its quantity array and maps sku_stage "11" to a product type. So a default consult appears as a width of 0.0cm and a delivery of 0 days, or goes into settlement with a quantity of 0. Nothing in the model marks that as wrong. Every caller that cares has to repeat the same comparisons and guess at the same rules.

The information needed to judge completeness lives entirely in this class. That makes the class the right place for the rule. I want a single call that returns every problem at once, not only the first one. A form can then flag all bad inputs together, and a screen can refuse to go on while reporting exactly why.

For the result I use a nested public enum, Problem, with one constant per checked detail: MISSING_PRINTING, MISSING_STAGE, INVALID_WIDTH, INVALID_QUANTITY and INVALID_DELIVERY_DAY. I declare the constants in the same order as the fields they describe. validate() returns an EnumSet, which iterates in declaration order, so callers always get problems in field order. I considered returning a List<String> of messages. The texts a user sees belong to the screens, though, and the screens already build their own Chinese labels. An enum lets each screen choose its own wording and keeps text out of the model.

validate() builds a new EnumSet on every call and returns it as a Set. The caller owns that copy and may change it without touching the consult. This differs on purpose from getSku_images, whose comment says it hands out the live list. A problem set is derived, not stored, so sharing it would make no sense. isValid() is just validate().isEmpty(), for callers that only need a yes or no.

Each rule also gets its own public check, placed right after the setter of its field. These are hasSku_printing, hasSku_stage, isSku_widthValid, isBuy_numsValid and isDelivery_dayValid. validate() is built from them, so each rule is written in one place. A form that checks one field as the user types can call the same method that the full validation uses. The names follow the class's existing underscore style, as in isIs_tax and get_v, so they sit next to the field they describe. None of them clash with an existing getter or setter, so callers keep compiling as before.

For the two strings I treat null, empty and whitespace-only values the same. A printing requirement of three spaces would show as "印染要求：" followed by nothing, which is no better than null. A private static isBlank helper does the null check and trim().length() == 0. I keep it private because it is an implementation detail, not part of the model's surface.

The width check is sku_width > 0 && !Float.isInfinite(sku_width). Zero and negative widths are rejected. NaN is rejected without any special case, because every comparison with NaN is false, so NaN > 0 fails. Positive infinity would pass > 0 and is therefore excluded explicitly. A width that prints as "Infinitycm" is not a real request.

For buy_nums and delivery_day the rule is a plain > 0, because both are ints. A quantity of zero or less cannot be ordered. I also treat a delivery time of zero or fewer days as unset rather than "immediately", because the int default is 0 and a consult built with setters that never set the field would otherwise pass. I leave buy_unit unchecked. It is an int code whose valid range this class does not define, and 0 may well be a real unit. Checking it would mean guessing. For the same reason I do not check sku_ingredient, is_tax, the images or the answers. Answers are server replies, not part of the request. Fields the server fills in, such as id, user_id, create_time, update_time, status, is_answer and _v, are also out of scope. The javadoc of validate() says so, so nobody reads an empty set as "this consult came from the server intact".

Two examples make the behaviour concrete. A consult built with new Consult() and no setters: today nothing reports anything, and the width reads 0.0 and the delivery 0. With the new lines, validate() returns MISSING_PRINTING, MISSING_STAGE, INVALID_WIDTH, INVALID_QUANTITY and INVALID_DELIVERY_DAY in that order, and isValid() is false. Now take a consult with sku_printing "reactive", sku_stage "11", sku_width 150.0f, buy_nums 200 and delivery_day 15. It returns an empty set and isValid() is true. If only the width is then set to 0.0f or Float.NaN, the set holds just INVALID_WIDTH.

Nothing about parcelling changes. The new enum is a type, not a field. validate() computes its result on each call and stores nothing. Both the Parcel constructor and writeToParcel therefore keep the same order and types, and the comments that tie them together stay true. No getter or setter changes its behaviour. The setters still accept any value, including invalid ones, because a form has to hold half-filled input while the user types. Validation happens when asked, not on every assignment. That keeps every existing call working exactly as it does now.

The only other things to update are small. The header comment describes how a consult is built and should now say that such a consult can be checked before submission. The imports need java.util.EnumSet and java.util.Set, placed alphabetically among the existing ArrayList and List imports.

A test should pin down the following. A default consult reports all five problems in declaration order. A fully filled consult reports none. Whitespace-only printing and stage count as missing. Width values 0, -1, NaN and positive infinity each give INVALID_WIDTH, while a small positive width such as 0.5f passes. Quantity and delivery day of 0 and -1 fail while 1 passes. Changing the returned set does not affect the next call to validate(). A consult that goes through writeToParcel and createFromParcel gives the same validation result as before the round trip.

@@ -4,7 +4,8 @@
  * scalar fields first in a fixed order, then the answers and images as typed lists. The Parcel
  * constructor reads them back in the same order, rebuilding list items through Answer.CREATOR and
  * Media.CREATOR. A public no-argument constructor lets callers build a consult with setters
- * instead.
+ * instead, and validate() reports which required request details such a consult still lacks or
+ * holds out of range, so it can be checked before it is submitted.
  */
 package com.obnorel.android.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Consult implements Parcelable {
 
@@ -36,6 +39,24 @@
     private List<Answer> answers;
     private ArrayList<Media> sku_images;
 
+    /**
+     * A required detail of a consult request that is missing or out of range. The constants are
+     * declared in the order of the fields they describe, and validate() reports them in this
+     * order.
+     */
+    public enum Problem {
+        /** sku_printing is null, empty or only whitespace. */
+        MISSING_PRINTING,
+        /** sku_stage is null, empty or only whitespace. */
+        MISSING_STAGE,
+        /** sku_width is not a positive, finite number. */
+        INVALID_WIDTH,
+        /** buy_nums is zero or negative. */
+        INVALID_QUANTITY,
+        /** delivery_day is zero or negative. */
+        INVALID_DELIVERY_DAY
+    }
+
     public boolean isIs_answer() {
         return is_answer;
     }
@@ -52,6 +73,14 @@
         this.sku_printing = sku_printing;
     }
 
+    /**
+     * Whether a printing requirement is present. Whitespace alone does not count, since it would
+     * show as an empty requirement.
+     */
+    public boolean hasSku_printing() {
+        return !isBlank(sku_printing);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -76,6 +105,13 @@
         this.sku_stage = sku_stage;
     }
 
+    /**
+     * Whether a stage code is present. Whitespace alone does not count as a stage.
+     */
+    public boolean hasSku_stage() {
+        return !isBlank(sku_stage);
+    }
+
     public float getSku_width() {
         return sku_width;
     }
@@ -84,6 +120,14 @@
         this.sku_width = sku_width;
     }
 
+    /**
+     * Whether the width is a positive, finite number. Zero, negative values and infinity are
+     * rejected; NaN is rejected too, because it never compares greater than 0.
+     */
+    public boolean isSku_widthValid() {
+        return sku_width > 0 && !Float.isInfinite(sku_width);
+    }
+
     public String getSku_stage_string() {
         return sku_stage_string;
     }
@@ -108,6 +152,13 @@
         this.buy_nums = buy_nums;
     }
 
+    /**
+     * Whether at least one unit is requested. The unit itself is not checked here.
+     */
+    public boolean isBuy_numsValid() {
+        return buy_nums > 0;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -164,6 +215,14 @@
         this.delivery_day = delivery_day;
     }
 
+    /**
+     * Whether a delivery time of at least one day is set. Zero is treated as unset, since it is
+     * the value a consult built with setters has until one is given.
+     */
+    public boolean isDelivery_dayValid() {
+        return delivery_day > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -193,6 +252,43 @@
 
     public Consult() {
 
+    }
+
+    /**
+     * Checks the details a consult request needs before it is submitted and returns every problem
+     * found, in the declaration order of Problem. Each call returns a new set that the caller may
+     * change freely; an empty set means the request is complete. Answers, images, buy_unit and
+     * the fields the server fills in, such as id, times and status, are not checked.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasSku_printing()) {
+            problems.add(Problem.MISSING_PRINTING);
+        }
+        if (!hasSku_stage()) {
+            problems.add(Problem.MISSING_STAGE);
+        }
+        if (!isSku_widthValid()) {
+            problems.add(Problem.INVALID_WIDTH);
+        }
+        if (!isBuy_numsValid()) {
+            problems.add(Problem.INVALID_QUANTITY);
+        }
+        if (!isDelivery_dayValid()) {
+            problems.add(Problem.INVALID_DELIVERY_DAY);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
